Calling init a second time with a different WeChat app id is silently ignored today. The first registration stays in place and every later request still goes out under the old app id. An app that has to move to another app id at runtime, such as a build that switches between environments or a host that embeds several brands, cannot do so without restarting the process. A later init with a new app id should drop the old registration and set up the new one. Repeated calls with the same app id should stay cheap no-ops, as they are now.

Today init is guarded by a single check on api. On the first call it creates the API object from the application context, registers the app id, and registers a BroadcastReceiver for ConstantsAPI.ACTION_REFRESH_WXAPP on whatever context was passed in. On later calls it does nothing at all. The comment inside init says this outright: a later call with a different app id keeps the first registration. The caller only ever reaches this through WechatHelper.init(context, appId), so there is no other way to replace the registration.

Take a first call with app id "wxA" and a second with "wxB". Under the current lines the second call returns at once. api is still bound to "wxA", and the refresh receiver keeps re-registering "wxA" whenever WeChat broadcasts. Every auth, share or launch request afterwards is sent as "wxA". Nothing warns the caller. Under the new lines the second call sees that the requested id differs from the one in use, releases the old API object and its receiver, and then goes through the same creation path with "wxB". A second call with "wxA" again still returns straight away, as it does now.

To make that comparison possible the class has to remember which app id api belongs to. I am adding a static registeredAppId, set right after registerApp is called. The comparison uses TextUtils.equals, so a null app id compares safely against a null or non-null stored id. That keeps the old behaviour for callers who pass the same value twice, including null. This needs one new import from android.text, which is platform API.

Releasing the old registration means undoing what init did. The receiver is currently anonymous and never kept, so it cannot be unregistered. I am keeping it in a static field, together with the context it was registered on, because unregisterReceiver must be called on that same context. I keep registering it on the passed-in context rather than moving it to the application context. That choice is separate from this feature, and the existing comment about it stays true. The IWXAPI object itself gets unregisterApp and then detach, which are the SDK's own teardown calls for an API object. After that the fields are cleared, so init always rebuilds from a clean state.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context. That can happen if the context has since been torn down and the system already dropped its receivers. I catch that one exception and log it, so a stale context cannot stop the switch to the new app id. If the exception does happen and some receiver somehow survives, it should not push the old id onto the new API object. So the receiver body now registers registeredAppId, read at broadcast time, instead of a captured appId. For the normal single-init case that is the same value the old closure captured, so nothing changes there.

I considered a separate public reset method that callers would invoke before init. It would force every caller to know about the teardown order and would leave init's silent-ignore behaviour in place as a trap. Handling it inside init keeps the single entry point the caller already uses, and the fix goes where the surprising behaviour lives. I also considered recreating the API object on every call. That would re-register the receiver and hit the SDK each time, which is wasteful for the common case of init being called from several places with the same id.

There are some edge cases. Requests sent under the old app id are still held by the shared response handler, keyed by transaction. I leave them alone because this file has no way to clear them. If WeChat returns a response for one of them after the switch, handleIntent will feed it through the new API object, and it probably either matches and completes or is never delivered. Either way the listener bookkeeping is unchanged from today. The context passed to the second init becomes the new receiver context, so the receiver follows the latest caller's context. start and sendReq only read api, and api is non-null again by the time init returns, so start's null check behaves as before.

Two comments become false and need updating. The class header says the process uses one API object and one app id. That is still true at any one moment, but not over the process lifetime, so it should say "at a time" and mention that init can switch. The comment inside init, about later calls keeping the first registration, must be rewritten to describe the new behaviour: same id is a no-op, a different id replaces the registration. I also log once at info level when a switch happens, using Wechat.TAG as the rest of the class does, so the change of id shows up in logs.

A test should pin down four things. Two inits with the same id create the API object once and register the receiver once. Two inits with different ids call unregisterApp and detach on the first object, unregister the first receiver on the first context, and register the second id on a fresh object. A refresh broadcast after a switch registers only the new id. An unregisterReceiver that throws IllegalArgumentException still lets the second init complete.

Callers see one difference only: init with a new app id now takes effect instead of being ignored. All other results, toasts and log messages in start, sendReq and handleIntent stay as they are.

@@ -4,7 +4,8 @@
  * builds an auth, share or launch request according to the request's class, records it with its
  * listener and sends it. Later, handleIntent feeds the SDK's parsed callbacks into the same
  * handler, which finds the listener again by transaction. All state is static, so the process uses
- * one API object and one app id.
+ * one API object and one app id at a time; init with a different app id releases the current
+ * registration and replaces it.
  */
 package com.galrotor.component.third.wechat.wechat;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +40,16 @@
      * Null until init; start checks this, but handleIntent and sendReq use it directly.
      */
     private static IWXAPI api;
+    /**
+     * The app id that api was created and registered with; null until init.
+     */
+    private static String registeredAppId;
+    /**
+     * The refresh receiver registered by the last init, and the context it was registered on, so
+     * that a switch to another app id can take it down again.
+     */
+    private static BroadcastReceiver refreshReceiver;
+    private static Context refreshReceiverContext;
     private static final RealWechatApiEventHandler realWechatApiEventHandler = new RealWechatApiEventHandler();
     private static final SecureRandom secureRandom = new SecureRandom();
 
@@ -76,21 +88,29 @@
     }
 
     static void init(final Context context, final String appId) {
-        // Only the first call has any effect; a later call with a different app id keeps the first
-        // registration.
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
-            api.registerApp(appId);
-            // Registers the app id again each time WeChat broadcasts its refresh action; the
-            // receiver is registered on the context passed in, not the application context.
-            context.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // 将该app注册到微信
-                    api.registerApp(appId);
-                }
-            }, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
-        }
+        // A repeated call with the same app id has no effect. A call with a different app id
+        // releases the current registration and registers the new app id in its place.
+        if (api != null) {
+            if (TextUtils.equals(appId, registeredAppId)) {
+                return;
+            }
+            Log.i(Wechat.TAG, "switch app id");
+            releaseApi();
+        }
+        api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
+        api.registerApp(appId);
+        registeredAppId = appId;
+        // Registers the app id again each time WeChat broadcasts its refresh action; the
+        // receiver is registered on the context passed in, not the application context.
+        refreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 将该app注册到微信
+                api.registerApp(registeredAppId);
+            }
+        };
+        refreshReceiverContext = context;
+        context.registerReceiver(refreshReceiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
     }
 
     /**
@@ -127,6 +147,27 @@
         req.message = shareType.buildShareMessage();
         req.scene = request.scene;
         return req;
+    }
+
+    /**
+     * Undoes init: unregisters the refresh receiver from the context it was registered on, then
+     * unregisters and detaches the API object and clears the stored app id.
+     */
+    private static void releaseApi() {
+        if (refreshReceiver != null) {
+            try {
+                refreshReceiverContext.unregisterReceiver(refreshReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is already gone, for example because its context was destroyed.
+                Log.w(Wechat.TAG, "refresh receiver already unregistered", e);
+            }
+            refreshReceiver = null;
+            refreshReceiverContext = null;
+        }
+        api.unregisterApp();
+        api.detach();
+        api = null;
+        registeredAppId = null;
     }
 
     static void removeLaunchFromMiniProgramListener(OnLaunchFromMiniProgramListener listener) {
